On the sport stream list screen, the category id comes from the launch Intent but only becomes available as a side effect of setting up the title bar. If the screen's data setup or its class name is needed earlier, the presenter gets a null id and the name reads "cat_null_list". Both should use the id the screen was launched with, whichever runs first, so the right category is loaded and named.

The screen is identified by `rid`, and the header comment states the weakness outright: `initTitleBar` is the only step that binds it from the launch Intent, so `initData` passes on whatever the field holds at that moment. `initData` calls `super.initData`, then `presenter.setRid(rid)`, with nothing that makes sure binding has happened. `getClassName` likewise concatenates `rid` as it stands. Neither depends on a title bar in any real sense; they need the launch arguments, and those happen to arrive with the title bar.

Whether this bites depends on the order in which the base class calls these hooks, which I still have to check. I don't want this class to rely on that order anyway, because the failure is quiet: a null id goes to the presenter, and a plausible-looking string comes back from `getClassName`. So I let the two readers of `rid` trigger the binding themselves when the field is still null. A small private method does this through `QtSportListActivity.bindArgs(this)`, the existing route, which checks that its argument is a `SportListActivity` and casts it, so it can be called from any method here. Binding in an `onCreate` override would be another way, but it adds a lifecycle hook and still leaves the readers trusting that something else went first. I leave the binding in `initTitleBar` alone, so the title path keeps working as it does.

In `initData` the binding goes ahead of `super.initData`, so that anything the base class does there, including asking for the class name, already finds the id. I keep `setRid` after the super call. Moving it up is tempting, but the presenter field is probably filled by injection during base setup, and I can't be sure that is finished before `super.initData` runs; with the existing null check, a move could silently skip `setRid` altogether.

Take a launch Intent with `rid` "12". If `getClassName` is called before the title bar is set up, it returns "cat_null_list" today and "cat_12_list" afterwards. If `initData` runs first, the presenter receives null today and "12" afterwards. Once the title bar has bound the id, both give the same values as now. An Intent without an id still yields "cat_null_list", since there is nothing to bind. The method also checks `getIntent()` for null, because `getClassName` could be asked for before the activity has its Intent; in that case it leaves the fields alone and a later call can still bind.

The visible difference is that an early class name now carries the real id, so if it feeds page reporting, entries under "cat_null_list" would move to the proper category. A test should launch with "12" and call `getClassName` and `initData` each before `initTitleBar`, checking the string and the id given to the presenter, then repeat with an Intent lacking the id. The header comment describes the old dependency, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of streams for one category, identified by rid and titled with name.
- * initTitleBar binds both values from the launch Intent through QtSportListActivity; rid is set
- * nowhere else, so initData hands the presenter a null rid unless binding has already run.
+ * Both values are bound from the launch Intent through QtSportListActivity: by initTitleBar, and
+ * by initData or getClassName when either of them runs while rid is still null. rid is set
+ * nowhere else, so it stays null when the Intent does not carry it.
  * resetNoMoreToast sets the presenter's refresh flag to true and markLoading sets it to false.
  * Tapping an item dispatches a room jump carrying a TabRefreshEvent tagged with this instance's
  * id, and reports the click. onTabRefreshEvent scrolls back to the top when a matching event
@@ -91,6 +92,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Bound before the base class starts its own setup, so that rid does not depend on the
+        // title bar having been initialised first.
+        ensureArgsBound();
         super.initData(savedInstanceState);
         if (presenter != null) {
             presenter.setRid(rid);
@@ -100,8 +104,21 @@
 
     @Override
     public String getClassName() {
-        // For example, rid "12" gives "cat_12_list", and a null rid gives "cat_null_list".
+        // May be asked for before the title bar is set up, so rid is bound here when missing.
+        ensureArgsBound();
+        // For example, rid "12" gives "cat_12_list", and an Intent without a rid gives
+        // "cat_null_list".
         return "cat_" + rid + "_list";
+    }
+
+    /**
+     * Binds rid and name from the launch Intent if rid is still missing. Does nothing while the
+     * activity has no Intent yet, so that a later call can still bind them.
+     */
+    private void ensureArgsBound() {
+        if (rid == null && getIntent() != null) {
+            QtSportListActivity.bindArgs(this);
+        }
     }
 
     @Override
